The extra usage statistics arrive split into categories such as foreground, background, delayed and always-allowed use, and each stored row keeps a status and a background flag for its category. What those number pairs mean is known only inside the save code, so a screen that wants one category has to repeat the numbers itself. Let callers read an account's stored app usage for a single named category, with the same account rules as the existing reads. What gets stored, and how unknown categories in incoming data are handled, must stay as it is.

The save path for the extra statistics already understands categories. It walks the outer map, takes each outer key and runs it through a switch that yields two integers, a status and an isBackground flag. Those integers go into the AppUsageTable constructor for every package in that category. After that the category name is gone, and only the two numbers remain on the row.

That is the whole need. The knowledge that status 3 with flag 0 means alwaysStat exists only as local variables in one switch, so nothing outside that loop can use it. A caller who wants the always-allowed foreground apps has to copy the pair by hand, and if the copy is wrong it gets a plausible but incorrect list with no error at all.

Other code in the program, such as ExportData, UsageStatPresenter and QueryStatCardDataTask, reads an account's rows through queryByStudentOrImId and gets a list for the account. The package read that ends where I want to add the new one selects only on account and package. Neither offers a way to say which category is wanted, so any splitting has to happen in the caller.

My plan is to give the mapping a name of its own and use it in both directions. A nested enum, UsageCategory, holds one constant per category with its payload key, status and flag. The save loop looks up the constant by payload key, and a new queryByCategory takes the constant and selects on its pair. Writing and reading then rely on the same six definitions and cannot drift apart.

I considered a query that takes the raw payload key as a string. It would need less code, but a misspelt key would only show up at run time, and callers would be tied to names that belong to the incoming data. I also considered a query taking two integers, which merely moves the magic numbers into every caller. An enum argument lets the compiler reject an unknown category, and the payload names stay private to the mapping.

The enum has to reproduce the switch exactly, because rows already in the database carry those numbers. foregroundAppStat is 1 and 0, backgroundAppStat is 1 and 1, appDelayStat is 2 and 0, backgroundAppDelayStat is 2 and 1, alwaysStat is 3 and 0, and backgroundAlwaysAppStat is 3 and 1. All six pairs differ, which is what makes reading back by pair possible. I state that uniqueness in the enum's comment, since a future seventh category that reused a pair would make two categories indistinguishable once stored.

Take an incoming outer key of backgroundAppDelayStat. Under the present lines the switch sets status to 2 and isBackground to 1, and each package row is built with those values. Under the new lines the lookup returns BACKGROUND_DELAY, whose fields are 2 and 1, and the constructor receives the same two numbers in the same positions. The stored row is the same.

Now take a key nobody knows, say widgetStat. Today the default branch logs "saveUsageExtraStatInfo -> get invalid outerKey:widgetStat" and continues with the next outer entry. With the lookup, no constant matches, the result is null, and the loop logs that same text and continues. One bad category is still skipped without stopping the others.

A null outer key deserves a thought. A switch on a null string throws a NullPointerException today. I call equals on the incoming key rather than on the constant's key, so a null key still throws in the same place. Quietly skipping it might be kinder, but it would be a change in how saving behaves that the task does not ask for, so I leave it alone.

For the read, the account rule follows the package query just above: a non-empty imId selects on imId alone, otherwise the row must match studentId and have a null imId. With imId "im1" and FOREGROUND_ALWAYS, the selection is "imId=? and status=? and isBackground=?" with arguments im1, 3 and 0. With an empty imId and studentId "s1", it is "studentId=? and status=? and isBackground=? and imId is null" with s1, 3 and 0. The numbers are turned into strings because selection arguments are string arrays.

Bad input to the new method needs a defined answer. A null category, or two empty ids, cannot describe any rows, so the method logs an error and returns an empty list. An empty list is safer than null for a caller that simply loops over the result, and it avoids binding a null studentId into the selection. For valid input the method returns whatever query2 returns, just as the package read does.

One subtlety is that the read matches on the stored pair, not on the payload a row came from. Rows written by the plain usage save probably carry whatever default status and flag AppUsageTable gives them, and if that default equals one of the six pairs they will appear in that category. That is consistent with how the data is stored, but I note it in the method's comment so nobody takes the category as proof of origin. The actual defaults in AppUsageTable still have to be checked.

Little else has to move. StatInfoDataProcess keeps calling saveUsageExtraStatInfo with the same argument, and none of the method signatures I touch changes. The table needs no new column because both values are already stored on each row. The comments that describe the outer key and the file as a whole should mention the shared mapping, so that the next person adding a category finds the one place to do it.

Tests should first pin the six mappings by saving one package under each payload key and checking the status and flag of every row. Then they should read each category back and expect exactly its own package. Further cases worth having are an unknown key beside a valid one, where only the valid one is stored, two accounts holding the same category, a row with an imId that must not appear when only its studentId is given, and the empty list for a null category or two empty ids.

@@ -5,7 +5,8 @@
  * new rows, and on success drops that account's cached event. Queries, deletes and cache lookups
  * all pick the same key: imId when it is non-empty, otherwise studentId limited to rows whose imId
  * is null. updateUsageStatDb moves stored rows forward to today's start and then dispatches a
- * message carrying the logged-in account ids.
+ * message carrying the logged-in account ids. UsageCategory ties each category of the extra usage
+ * data to the status and background flag its rows are stored with, for both saving and querying.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -55,6 +56,48 @@
     private static final String TAG = "AppUsageDbHelper";
 
     /**
+     * The categories the extra usage data is split into. A row does not store the category itself,
+     * only its status and isBackground values, so every category needs a pair of its own. The pairs
+     * are already in saved databases and must not be changed.
+     */
+    public enum UsageCategory {
+        FOREGROUND("foregroundAppStat", 1, 0),
+        BACKGROUND("backgroundAppStat", 1, 1),
+        FOREGROUND_DELAY("appDelayStat", 2, 0),
+        BACKGROUND_DELAY("backgroundAppDelayStat", 2, 1),
+        FOREGROUND_ALWAYS("alwaysStat", 3, 0),
+        BACKGROUND_ALWAYS("backgroundAlwaysAppStat", 3, 1);
+
+        private final String payloadKey;
+
+        private final int status;
+
+        private final int isBackground;
+
+        UsageCategory(String payloadKey, int status, int isBackground) {
+            this.payloadKey = payloadKey;
+            this.status = status;
+            this.isBackground = isBackground;
+        }
+
+        /**
+         * Finds the category for an outer key of the extra usage data.
+         *
+         * @param key
+         * @return UsageCategory, null if the key is unknown
+         */
+        @Nullable
+        private static UsageCategory fromPayloadKey(String key) {
+            for (UsageCategory category : values()) {
+                if (key.equals(category.payloadKey)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keyed by imId, or by studentId when imId is empty. Only saveCache fills it and getCache
      * reads it. Every successful save in this class calls clearCache for the saved account, so a
      * reader finds no stale event and must rebuild it. Access is not synchronized.
@@ -414,8 +457,9 @@
             Logger2.error(TAG, "saveUsageExtraStatInfo -> get null appUsageExtraInfo");
             return null;
         }
-        // The outer key names a usage category and the inner map goes from package to time values.
-        // Each inner entry becomes one row tagged with the category's status and background flag.
+        // The outer key is the payload key of a UsageCategory and the inner map goes from package
+        // to time values. Each inner entry becomes one row tagged with the category's status and
+        // background flag, which queryByCategory later selects on.
         Map<String, Map<String, List<Long>>> appUsageExtraInfo = appUsageExtra.getAppUsageExtraInfo();
         if (appUsageExtraInfo == null || appUsageExtraInfo.isEmpty()) {
             Logger2.error(TAG, "saveUsageExtraStatInfo -> get null appUsageExtra");
@@ -448,41 +492,12 @@
                 Logger2.warn(TAG, "saveUsageStatInfo -> get invalid entry");
                 continue;
             }
-            int status;
-            int isBackground;
             String outerKey = outerEntry.getKey();
-            // The switch turns each category key into a (status, isBackground) pair. The three
-            // background keys set isBackground to 1 and the three others set it to 0. Status is 1
-            // for backgroundAppStat and foregroundAppStat, 2 for the two delay keys and 3 for the
-            // two always keys. An unknown key skips the whole category through the continue.
-            switch (outerKey) {
-                case "backgroundAppStat":
-                    status = 1;
-                    isBackground = 1;
-                    break;
-                case "backgroundAlwaysAppStat":
-                    status = 3;
-                    isBackground = 1;
-                    break;
-                case "foregroundAppStat":
-                    status = 1;
-                    isBackground = 0;
-                    break;
-                case "backgroundAppDelayStat":
-                    status = 2;
-                    isBackground = 1;
-                    break;
-                case "alwaysStat":
-                    status = 3;
-                    isBackground = 0;
-                    break;
-                case "appDelayStat":
-                    status = 2;
-                    isBackground = 0;
-                    break;
-                default:
-                    Logger2.error(TAG, "saveUsageExtraStatInfo -> get invalid outerKey:" + outerKey);
-                    continue;
+            // An unknown key skips the whole category through the continue.
+            UsageCategory category = UsageCategory.fromPayloadKey(outerKey);
+            if (category == null) {
+                Logger2.error(TAG, "saveUsageExtraStatInfo -> get invalid outerKey:" + outerKey);
+                continue;
             }
             String packageName;
             AppUsageTable table;
@@ -492,7 +507,8 @@
                     continue;
                 }
                 packageName = entry.getKey();
-                table = new AppUsageTable(studentId, imId, deviceId, packageName, cycleTime, granularity, status, isBackground);
+                table = new AppUsageTable(studentId, imId, deviceId, packageName, cycleTime, granularity,
+                        category.status, category.isBackground);
                 table.setTimeList(entry.getValue());
                 appUsageList.add(table);
             }
@@ -697,6 +713,35 @@
     }
 
     /**
+     * queryByCategory
+     *
+     * @param studentId
+     * @param imId
+     * @param category
+     * @return the account's rows of that category, an empty list if the params are invalid
+     */
+    public List<AppUsageTable> queryByCategory(String studentId, String imId, UsageCategory category) {
+        if (category == null || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))) {
+            Logger2.error(TAG, "queryByCategory -> get invalid params");
+            return new ArrayList<>();
+        }
+        // Rows are matched on the stored status and background flag, whichever save method wrote
+        // them.
+        String status = String.valueOf(category.status);
+        String isBackground = String.valueOf(category.isBackground);
+        String whereClause;
+        String[] whereArgs;
+        if (!TextUtils.isEmpty(imId)) {
+            whereArgs = new String[] {imId, status, isBackground};
+            whereClause = "imId=? and status=? and isBackground=?";
+        } else {
+            whereArgs = new String[] {studentId, status, isBackground};
+            whereClause = "studentId=? and status=? and isBackground=? and imId is null";
+        }
+        return query2(new AppUsageTable(), whereClause, whereArgs);
+    }
+
+    /**
      * deleteByStudentId
      *
      * @param studentId
